Leaving the payment result screen does not behave reliably. When a logged-in user taps "我的课程", MainActivity is started twice: once with the destination extras, then again without them through the overridden finish. The second launch can override the first, so the user may not land on the course or order list. The screen itself is never really closed either, so the 4611 result may never reach the caller. If the user has to log in first, returning from login does nothing and they must tap again. Every exit should reach MainActivity once, with the right destination, and close this screen.

The screen has two ways out. One is the close icon in the title bar, which calls `this.finish()`. The other is the "我的课程" button. For a logged-in user, that button builds a MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP`. For `type` 1 it adds `MOVE_FLAG` 1. For `type` 0 it adds `MOVE_FLAG` 4 and `orderList=true`. Both add `"flag"` 2. The button then starts the intent, calls `setResult(4611, null)` and calls `finish()`. The system back key probably also ends in `finish()`, because the default back handling calls it.

The trouble is the override of `finish()`. It never calls `super.finish()`. All it does is build a second, bare MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP` and start it. So the "我的课程" path produces two launches back to back. The first carries the extras that pick the course or order tab. The second carries none.

With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, a standard-mode MainActivity below in the task is probably torn down and recreated for each delivery. That means the bare second intent is likely the one MainActivity ends up built from, and the `MOVE_FLAG` selection is lost. Even if MainActivity uses a launch mode that routes new intents to it, it still receives a plain intent right after the one with extras. That can reset whatever the first one selected.

The second consequence is that this activity is never finished by its own code. `setResult` only reaches the caller when the activity actually finishes. Callers like `OrderPaySelectPayChannel` start this screen, and WalletTest waits for it to come up, so it sits in a real flow. If MainActivity happens to be below it in the same task, the clear-top launch destroys this screen as a side effect. If MainActivity is not there, the screen simply stays on the back stack under the new MainActivity. In that case the 4611 result is never delivered, because nothing ever calls the real finish.

The third gap is the logged-out path. The button starts LoginActivity with request code 1, but nothing in the class listens for that result. After a successful login the user comes back to this same screen, and has to tap "我的课程" a second time to get anywhere.

Here is a concrete example. Take a logged-in user with `type` 1 who taps "我的课程". Today MainActivity is started with `MOVE_FLAG` 1 and `flag` 2. Immediately after, it is started again with no extras. This screen is left unfinished, and 4611 is pending but undelivered. After the change, MainActivity is started exactly once with `MOVE_FLAG` 1 and `flag` 2. The result is set to 4611 and the screen is closed with the real finish, so the caller receives 4611.

For `type` 0 the single intent carries `MOVE_FLAG` 4, `flag` 2 and `orderList=true`, the same extras as today. Only the duplicate bare launch disappears.

I want one place that performs "start this MainActivity intent, then truly close". Both exits will go through it. The overridden `finish()` will keep its behaviour of sending the user to MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, but will close the screen with `super.finish()` afterwards. The "我的课程" path will hand its own fully built intent to that same place. It will not call the overridden `finish()`, which would add a bare launch on top.

I considered a field that tells `finish()` "an intent was already started, skip yours". I rejected it because it spreads state across calls. A small private method that does `startActivity` followed by `super.finish()` states the rule directly and cannot double-launch.

The two branches of the button are nearly identical. Only `MOVE_FLAG` and the `orderList` extra differ. The login continuation needs exactly the same logic, so I am moving that branching into one private method used by both the button and the login return. The existing rule stays: a `type` other than 0 or 1 does nothing. So the method returns before setting any result or leaving when the type is unknown.

For the login return I will override `onActivityResult` and react to request code 1. I will keep that number as a private constant so the start and the check cannot drift apart. I decide on `GlobalCache.getInstance().isLogin()` rather than on the result code. I do not know which code LoginActivity sets on success, and the login state is the same test the button already uses. If the user backs out of login without logging in, nothing happens, which matches today.

I declare the override public. Overriding with public is valid whether BaseActivity leaves the method protected or has widened it. I call `super.onActivityResult` first, so anything BaseActivity probably does there is preserved.

Now that the screen really finishes, a late response from `/api/share/info` can arrive after it has closed. The request is asynchronous, and a user who taps the close icon quickly will leave before it returns. `setValue` would then write into views of a finishing activity. So `onSuccess` will store nothing and touch no views when `isFinishing()` is true. `onFinshed` still dismisses the progress dialog as before, so the dialog handling on both the success and error paths stays the same.

Several comments become wrong and need mending. The class header says every exit goes through a MainActivity launch; it should now say the launch happens once and the screen then closes. The comment on the button says the screen stays open during login; it should say the flow continues after login. The javadoc on `finish()` says `super.finish()` is not called; that is no longer true. The remark that 4611 reaches the caller moves into the new navigation method, where it is now actually true.

A test should pin down several behaviours. For a logged-in user with `type` 1, tapping "我的课程" should start exactly one MainActivity intent, with `MOVE_FLAG` 1 and `flag` 2. The activity should then be finishing, with result code 4611. For `type` 0 the single intent should carry `MOVE_FLAG` 4 and `orderList=true`. Tapping the close icon should start one MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP` and finish the activity.

For a logged-out user, tapping should start LoginActivity with request code 1. If login is then made to succeed and a result is delivered for that request, the same MainActivity intent should follow. If login does not succeed, nothing should follow. Finally, a share response delivered after the activity has finished should leave `result` unset.

@@ -4,7 +4,8 @@
  * title and views, then reads the type from the intent. It also starts an HTTP request whose
  * callback stores the share content in result and fills in the text and share button through
  * setValue. onClick routes the share, close and "我的课程" buttons. finish is overridden so that every
- * exit goes through a MainActivity launch with FLAG_ACTIVITY_CLEAR_TOP.
+ * exit goes through a single MainActivity launch with FLAG_ACTIVITY_CLEAR_TOP and then really closes
+ * this screen; a login started from "我的课程" continues to the same destination once it succeeds.
  */
 package com.bu54.teacher.activity;
 
@@ -67,6 +68,11 @@
      * 0，下单成功 1，支付成功
      */
     private int type;
+
+    /**
+     * Request code used when "我的课程" has to send a logged-out user to LoginActivity first.
+     */
+    private static final int REQUEST_LOGIN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,42 +170,61 @@
                 this.finish();
                 break;
             case R.id.buttonorder:
-                // When logged out the user is sent to LoginActivity with request code 1, and this
-                // screen stays open.
+                // When logged out the user is sent to LoginActivity with request code 1; once the
+                // login succeeds onActivityResult continues to the same destination.
                 if (!GlobalCache.getInstance().isLogin()) {
                     Intent intent = new Intent(
                             PayResultNewActivity.this,
                             LoginActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 } else {
-                    // Paid: MainActivity is opened with MOVE_FLAG 1. Ordered (type 0): it gets
-                    // MOVE_FLAG 4 plus orderList=true. Both also pass flag 2 and clear the
-                    // activities above it.
-                    if (1 == type) {
-                        Intent intent1 = new Intent(PayResultNewActivity.this,
-                                MainActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent1.putExtra(MainActivity.MOVE_FLAG, 1);
-                        intent1.putExtra("flag", 2);
-                        startActivity(intent1);
-                        // Result code 4611 is set before finish so it reaches whoever started this
-                        // screen for a result; finish here is this class's override.
-                        setResult(4611, null);
-                        finish();
-                    } else if (type == 0) {
-                        Intent intent = new Intent(PayResultNewActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra(MainActivity.MOVE_FLAG, 4);
-                        intent.putExtra("flag", 2);
-                        intent.putExtra("orderList", true);
-                        startActivity(intent);
-                        setResult(4611, null);
-                        finish();
-                    }
+                    openMyCourses();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Paid: MainActivity is opened with MOVE_FLAG 1. Ordered (type 0): it gets MOVE_FLAG 4 plus
+     * orderList=true. Both also pass flag 2 and clear the activities above it. Any other type does
+     * nothing.
+     */
+    private void openMyCourses() {
+        Intent intent = new Intent(PayResultNewActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (1 == type) {
+            intent.putExtra(MainActivity.MOVE_FLAG, 1);
+        } else if (type == 0) {
+            intent.putExtra(MainActivity.MOVE_FLAG, 4);
+            intent.putExtra("orderList", true);
+        } else {
+            return;
+        }
+        intent.putExtra("flag", 2);
+        // Result code 4611 is set before the screen closes so it reaches whoever started this
+        // screen for a result.
+        setResult(4611, null);
+        leaveTo(intent);
+    }
+
+    /**
+     * Starts MainActivity with the given intent and then really closes this screen. This is the
+     * only launch, so the extras of the given intent are the ones MainActivity receives.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        super.finish();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides rather than the result code, so a completed login continues to
+        // the course or order list as if the button were tapped again; a cancelled one does nothing.
+        if (requestCode == REQUEST_LOGIN && GlobalCache.getInstance().isLogin()) {
+            openMyCourses();
         }
     }
 
@@ -214,6 +239,11 @@
                 requestShareContent("6", String.valueOf(userId), new BaseRequestCallback() {
 
                     public void onSuccess(int code, Object m) {
+                        // A response that arrives after the screen has closed is ignored, so no
+                        // views of a finishing activity are written.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The response object is cast directly to ShareResponseVO before setValue
                         // reads it.
                         result = (ShareResponseVO) m;
@@ -275,14 +305,15 @@
     }
 
     /**
-     * super.finish() is not called. Instead MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP,
-     * which brings an existing MainActivity forward and removes activities above it in the same
-     * task.
+     * MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, which brings an existing MainActivity
+     * forward and removes activities above it in the same task, and then super.finish() closes
+     * this screen so any pending result is delivered. The "我的课程" path does not come through
+     * here, so MainActivity is never started a second time without its extras.
      */
     @Override
     public void finish() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        leaveTo(intent);
     }
 }
